When several observers are chained on one plugin wrapper, only the result of the last call can be read back, so the earlier registrations are out of reach. A caller who wants to inspect or undo the whole chain has to break it apart. The wrapper should also report every successful registration made through it, in call order, alongside the existing latest-result accessor.

The wrapper fixes an owner and an observable so a caller can chain several `observe` calls. Each call stores its outcome in `mResult`, and the comment on that field says it is replaced every time. `observeResult()` therefore returns only the most recent outcome. The listener does receive every result together with the owner, but that goes to the info center's bookkeeping, not back to the caller. A receiver that chains three observes and later wants to inspect or remove exactly those registrations cannot get the first two from the wrapper. Its only option today is to stop chaining and call `observeResult()` after every step, which defeats the fluent design.

I plan to keep `mResult` and `observeResult()` exactly as they are, because existing callers depend on the latest-only meaning. Next to them I add a list of every result the wrapper has registered, and an accessor that returns it in call order. The accessor returns an unmodifiable snapshot, `Collections.unmodifiableList(new ArrayList<>(mResults))`. Callers cannot alter the wrapper's record through it, and a copy taken mid-chain does not shift when more observes follow. I considered changing `mResult` to accumulate instead, but that would break its documented contract and the return type of `observeResult()`. I also considered pushing this into the listener, but the listener is the info center's channel and has no way to hand anything back to the caller.

Only successful registrations go into the list. In the sticky and non-sticky path, a null result means the owner could not be bound. In that case the listener is skipped and `mResult` becomes `ObservePluginResult.NONE`. I leave that behaviour alone and add nothing to the list, so the list never holds NONE placeholders. In the `observe(Function)` path, `observeInfo` never returns null, so every call there is appended, which matches the listener being told every time. The new imports are `ArrayList`, `Collections` and `List` from the standard library. The null-argument anonymous subclasses elsewhere probably override the observe methods. Their field initializer still runs, so they would simply report an empty list.

As an example, take `observe(f1, o1).observe(f2, o2)` where both owners bind and return r1 and r2. `observeResult()` gives r2 both before and after the change, and the new accessor gives [r1, r2]. If the second call cannot bind, `observeResult()` gives NONE as it does today, and the new accessor gives [r1]. If a chain mixes `observeNonsticky(f1, o1)` with `observe(f3)`, the list holds both results in the order of the calls.

A test should check four things. Order is kept across mixed sticky, non-sticky and info observes. A null result from `mObservable.observe` leaves the list unchanged while `observeResult()` still returns NONE. A list obtained earlier does not grow when later observes run. Mutating the returned list throws.

@@ -8,6 +8,10 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.observable.Function;
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin.VMTBasePluginInfo;
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.utils.OnDataChangedObserver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PluginObservableWrapper<T extends VMTBasePluginInfo> {
 
@@ -20,6 +24,10 @@
      * Replaced after every observe call, so it reflects only the most recent registration.
      */
     ObservePluginResult<T> mResult = ObservePluginResult.NONE;
+    /**
+     * Every successful registration made through this wrapper, in call order.
+     */
+    final List<ObservePluginResult<T>> mResults = new ArrayList<>();
 
     public PluginObservableWrapper(Object owner, PluginObservable<T> observable,
                                    ObserveResultListener<T> listener) {
@@ -45,6 +53,14 @@
         return mResult;
     }
 
+    /**
+     * Returns a snapshot of every result registered through this wrapper, in call order. Calls
+     * whose owner could not be bound are left out.
+     */
+    public List<ObservePluginResult<T>> observeResults() {
+        return Collections.unmodifiableList(new ArrayList<>(mResults));
+    }
+
     private <R extends AbsObservableData<D>, D> PluginObservableWrapper<T> observe(
             Function<T, R> function, OnDataChangedObserver<D> observer, boolean isSticky) {
         ObservePluginResult<T> result = mObservable.observe(mOwner, isSticky, function, observer);
@@ -53,6 +69,7 @@
         if (result != null) {
             mListener.onResult(mOwner, result);
             mResult = result;
+            mResults.add(result);
         } else {
             mResult = ObservePluginResult.NONE;
         }
@@ -66,6 +83,7 @@
         ObservePluginResult<T> result = mObservable.observeInfo(function);
         mListener.onResult(mOwner, result);
         mResult = result;
+        mResults.add(result);
         return this;
     }
 
